Retrying on an Observable counts every error over the whole life of the subscription. A long-lived stream that fails now and then, but delivers items after each recovery, still uses up its allowance and ends with an error. Each delay is also computed from an ever higher attempt number, as if the stream had never recovered. Callers need a way to ask that a delivered item counts as recovery, so that the limit and the delays apply only to errors in a row. Existing calls must keep behaving exactly as they do now.

The retry extension hands its errors to retryWhen, and inside that they are zipped with Observable.range(1, maxRetriesCount + 1). The number taken from the range is the attempt number: it decides when the error is rethrown, and it is what delayOption.generateDelay receives. The range is subscribed once for each downstream subscription and only ever moves forward, so nothing that happens between two errors can influence it.

That suits a short request, where an error means the work did not get done. It suits a long-lived stream badly. Take maxRetryCount 2, a shouldRetry that accepts everything, and a source that fails, recovers and emits an item, fails, emits again, and fails a third time. Today the errors get the numbers 1, 2 and 3; the first two are retried, and the third exceeds the limit and is rethrown, although every earlier retry worked. With the new option on, each item clears the count, so all three errors are number 1, all three are retried, and generateDelay is asked for attempt 1 each time.

The limit must still mean something when the option is on. With the same maxRetryCount of 2 and three errors with no item between them, the count goes 1, 2, 3 and the third error is rethrown, just as it is now. The difference shows only when an item arrives between errors, and that is the distinction the caller is asking for.

I make this a Boolean parameter, resetCountOnItem, defaulting to false and placed after scheduler. Being last, it leaves positional and named calls compiling as they are. Turning the reset on for everyone would be wrong, because a source that emits something on every subscription and then fails would go from a bounded number of retries to an unbounded one. That consequence belongs to the option, so I state it in the KDoc: shouldRetry is then the only thing that can stop such a source.

The range cannot simply be rewound, and making it longer does not help either, since Observable has no backpressure and zipWith queues whatever the range pushes at it. So the resetting mode uses a counter: a doOnNext ahead of retryWhen sets it to zero, and each error increments it and uses the result as its attempt number. The counter has to belong to one subscriber. If it were created when retry is called, two subscribers to the same returned Observable would clear and consume each other's attempts, so I build the chain inside Observable.defer.

I could let the counter serve both modes and drop the range, since a counter that is never cleared yields the same numbers. The catch is a negative maxRetryCount. With -1 the range is empty, the zip completes at once and the stream ends empty without an error; a counter would run the source and pass its first error on. It is an odd input, but the default mode is meant to stay exactly as it is, so the zip remains there and only the resetting mode counts for itself.

Both modes need the same decision, so I pull the check into a single BiFunction that the zip takes directly and the counting branch calls through apply. The two present conditions collapse into one: throw when the number is above maxRetriesCount or shouldRetry refuses. The order of the test matters, because today shouldRetry is not consulted once the number is past the limit, and putting the comparison first keeps that. The delay, the log line and the timer follow from the attempt number and are shared by both branches.

Threading needs a thought, since items may arrive on the source's thread while the resubscription comes from the timer's scheduler. Rx delivers these signals one after another, and an AtomicInteger makes the handover between threads plain to a reader. The reset happens before the item goes downstream. Counts at or above MAX_RETRIES are still lowered to one less, but with the option on that bounds errors in a row instead of the total, so the comment on the constant has to say so, as does the header's account of how errors are numbered.

A test should use a source that fails, emits and fails repeatedly, and check that with maxRetryCount 2 the third error surfaces by default and is retried with the option on. It should also check that three errors in a row still end the stream, that a recording DelayOption sees 1 again after an item, and that two subscribers to one returned Observable do not share a count. A TestScheduler passed as scheduler keeps all of it free of real waiting.

@@ -1,9 +1,9 @@
 /*
  * Extensions on RxJava Observables: complete keeps only how the stream ends, mapError rewrites
  * errors, retry resubscribes after chosen errors with a delay for each attempt, and the timeout
- * overloads take a Kotlin Duration. retry works through retryWhen: each upstream error is zipped
- * with an attempt number, and each timer emission from that stream makes retryWhen subscribe to
- * the source again.
+ * overloads take a Kotlin Duration. retry works through retryWhen: each upstream error is given
+ * an attempt number, counted over the whole subscription or, if asked, since the last item, and
+ * each timer emission from that stream makes retryWhen subscribe to the source again.
  */
 package com.philips.cl.daconnect.extensions
 
@@ -17,10 +17,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import logging.AppLogger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 
 /**
- * Cap on attempts; retry lowers any count at or above it to one less.
+ * Cap on attempts; retry lowers any count at or above it to one less. With resetCountOnItem it
+ * bounds the errors in a row, not the total.
  */
 private const val MAX_RETRIES = 10_000
 
@@ -35,35 +37,50 @@
     }
 }
 
+/**
+ * Resubscribes after errors that shouldRetry accepts, at most maxRetryCount times. With
+ * resetCountOnItem, every item clears the count, so the limit and the delays apply to errors in a
+ * row. A source that emits an item before each error is then retried until shouldRetry refuses.
+ */
 internal fun <T : Any> Observable<T>.retry(
     delayOption: DelayOption = NoDelay,
     maxRetryCount: Int = MAX_RETRIES,
     shouldRetry: (Throwable) -> Boolean = {
         false
     },
-    scheduler: Scheduler = Schedulers.io()
+    scheduler: Scheduler = Schedulers.io(),
+    resetCountOnItem: Boolean = false
 ): Observable<T> {
     // Example: maxRetryCount 3 gives the range 1..4, so errors 1 to 3 are retried if shouldRetry
     // accepts them and the fourth error is rethrown. With the default shouldRetry, which returns
     // false, the first error ends the stream.
     val maxRetriesCount = if (maxRetryCount >= MAX_RETRIES) MAX_RETRIES - 1 else maxRetryCount
-    return this.retryWhen { observable ->
-        // Pairs each error with its attempt number; rethrowing the error ends the retries.
-        observable.zipWith(Observable.range(1, maxRetriesCount + 1),
-                BiFunction<Throwable, Int, Int> { error, retryCount ->
-                    if (retryCount <= maxRetriesCount && !shouldRetry(error)) {
-                        throw error
-                    }
-                    // The range holds one attempt past the capped count, so the last error is
-                    // rethrown here before zipWith can complete.
-                    if (retryCount > maxRetriesCount) {
-                        throw error
-                    }
-                    return@BiFunction retryCount
-                }).flatMap { retryCount ->
-            val delay = delayOption.generateDelay(retryCount)
-            AppLogger.log("retry delay : $delay")
-            Observable.timer(delay.inWholeMilliseconds, TimeUnit.MILLISECONDS, scheduler)
+    // That holds while resetCountOnItem is false; otherwise an item between errors makes the next
+    // error number 1 again.
+    val checkAttempt = BiFunction<Throwable, Int, Int> { error, retryCount ->
+        // Rethrowing the error ends the retries.
+        if (retryCount > maxRetriesCount || !shouldRetry(error)) {
+            throw error
+        }
+        retryCount
+    }
+    return Observable.defer {
+        // Created here so that each subscriber has its own count.
+        val errorsSinceItem = AtomicInteger()
+        val source = if (resetCountOnItem) this.doOnNext { errorsSinceItem.set(0) } else this
+        source.retryWhen { observable ->
+            val attempts = if (resetCountOnItem) {
+                observable.map { checkAttempt.apply(it, errorsSinceItem.incrementAndGet()) }
+            } else {
+                // The range holds one attempt past the capped count, so the last error is
+                // rethrown by checkAttempt before zipWith can complete.
+                observable.zipWith(Observable.range(1, maxRetriesCount + 1), checkAttempt)
+            }
+            attempts.flatMap { retryCount ->
+                val delay = delayOption.generateDelay(retryCount)
+                AppLogger.log("retry delay : $delay")
+                Observable.timer(delay.inWholeMilliseconds, TimeUnit.MILLISECONDS, scheduler)
+            }
         }
     }
 }
